The date filter row in the quick-search panel works out which preset range chips to show inside one long bind method. The allowed codes for each date granularity are spelled out as dozens of separate add calls in no clear order, which makes the three lists hard to read or compare. Two display faults also come from this code. A row whose control cannot be found keeps the chips from whatever filter the recycled row showed before. A code repeated in the stored range list shows up as duplicate chips. The selection should be easy to read, and each row should show only its own chips, once each.

Today bind() does three jobs inline. It parses the dateRange JSON from the item's advance setting, builds a fresh ArrayList of allowed codes by calling supportItems.add once per code, and then walks the parsed list with a raw Iterator, removing every entry the allow list does not contain. The allow list has three shapes. Year-only controls get 15 to 18. Year-month controls get 7, 8, 9 and 12 to 18. Any other non-time control gets a long run that covers 1 through 18 plus 21, 22, 23, 31, 32 and 33. The order is scrambled, though: 10 and 11 come after 17, and 18 comes last after 33. You have to read all of it to confirm the full list really is a contiguous 1 to 18 plus the extras. Time controls skip the whole if block and end up with an empty list.

I see two problems in how the result is handed on. First, the call to mAdapter.setDatalist sits inside the control != null branch. If WorkSheetControlUtils.getControlById finds nothing for the item's controlId, the inner adapter is never touched. The comment above the lookup even says so: the chip list keeps what an earlier bind set. For a RecyclerView holder that is a bug, not a feature. The holder is reused across positions, so a row whose control is missing shows the preset chips of some unrelated date filter. Those chips were also set up with that other row's position and filter item, so tapping one would report against the wrong row. The custom start and end fields further down already guard against this case. They clear themselves when filterType is not 31, and their comment gives exactly this reason. The chips should get the same treatment.

Second, the filtering keeps every occurrence. For a dateRange of "[15,15,16]" on a year-only control, the iterator keeps all three entries, because each of them is in the allow list. The adapter then gets [15, 15, 16] and draws the same preset twice. Nothing further up removes duplicates, and the stored setting is outside this holder's control, so the holder should tolerate repeats.

I want to fix both in a way that also clears up the allow lists. The lists are fixed facts about each granularity. They do not depend on the item or on the bind, so they belong in static final sets declared once: YEAR_RANGE_CODES, YEAR_MONTH_RANGE_CODES and FULL_DATE_RANGE_CODES. I'll write each in ascending order with Arrays.asList, wrap it in Collections.unmodifiableSet, and keep the existing 存到年 and 存到年月 notes as their doc comments. The full list then reads as 1 to 18, then 21 to 23, then 31 to 33, and it is obvious at a glance that it contains everything the year-month list does. A small static method, getSupportedRangeCodes(control), repeats the existing branch order exactly. isTimeControl() is checked first and returns an empty set, then the year check, then the year-month check, then the full set. Keeping that order matters. If a control answered true to more than one of these predicates, the first match in the current code wins, and I don't want to change which list it gets.

Parsing moves into parseRangeCodes(workSheetFilterItem). It returns an empty list when mAdvanceSetting is null. It calls Gson with the same TypeToken, prints the stack trace on failure just as the current catch block does, and turns a null result into an empty list. That covers the two existing fallbacks: a parse exception leaves the result null, and Gson returns null for a null or empty string. The current null check on workSheetFilterItem itself was dead, because mTvControlName.setText had already dereferenced it a few lines earlier. I won't carry it over.

Filtering becomes filterRangeCodes(codes, supported). It loops over the parsed codes, keeps a code only if it is non-null and in the allowed set, and collects the kept codes in a LinkedHashSet before copying them into a new ArrayList. The LinkedHashSet is the key choice. It keeps the first occurrence of each code in parsed order and quietly drops later repeats, so the chip order still follows the stored setting, as it does now. A TreeSet would sort the chips numerically and reorder what the user configured. A plain HashSet would scramble the order. The explicit null check keeps today's result for JSON like "[1,null,15]": at the moment contains(null) is false, so the null entry is removed, and with the check it is skipped. It also avoids relying on how each set type treats null.

I also considered keeping the Iterator loop and only adding a seen-set inside it. That would fix the duplicates but leave the thirty-eight add calls and the per-bind allocation in place. A separate builder method that returns a new list each time would fix the readability but still rebuild the same data on every bind. Constants plus three short helpers keep bind() down to lookup, select, hand over, and each step can be read on its own.

With the helpers in place, bind() declares items outside the branch. When the control is found, items is the filtered, de-duplicated list. When it is not, items is a new empty ArrayList. setDatalist is then called once, unconditionally, with getLayoutPosition() and the current item. Because of that, the inner adapter always reflects the row being bound. The lookup comment changes to say that a missing control now clears the chips. The class header comment also has to change: it currently says the remaining codes go to QuickDateItemAdapter, and it now needs to mention that repeats are dropped and that an unmatched row gets an empty list.

Two inputs show the difference. A year-only control with dateRange "[1,15,99]" gives [15] today and still gives [15]: 1 and 99 are not in 15 to 18. A full date control with "[3,18,3,31]" gives [3, 18, 3, 31] today, and the 3 chip appears twice. With the new code it gives [3, 18, 31]. A row whose controlId matches nothing in datas currently shows whatever chips the holder had before. With the new code it shows none.

These are the changes a caller will notice. The adapter's setDatalist is now also called for rows without a matching control, with an empty list. Repeated codes are collapsed to their first position. Nothing else changes: the start and end field handling, the click wiring and the listener calls stay as they are. In the adapter that creates this holder, bind is still called with the item and the shared control list, so its signature stays the same. The imports change too. Iterator is no longer used, and Arrays, Collections, HashSet, LinkedHashSet, List and Set come in. I'll write the generic types explicitly rather than rely on diamond inference in argument position, because the rest of the file is written in the older anonymous-class style.

One assumption to confirm is that QuickDateItemAdapter.setDatalist copes with an empty list. It probably does, since time controls already pass it an empty list today.

A test should pin down the following. Each granularity keeps exactly its codes, and a time control yields nothing. Duplicates keep their first position. Malformed JSON such as "[1," and a null dateRange both produce an empty list without throwing. A null advance setting produces an empty list. Binding a holder first with a matching control and then with an unmatched controlId leaves the inner adapter empty.

@@ -2,8 +2,9 @@
  * Renders a date field in the quick-filter panel: its name, a flow-wrapped chip list of preset
  * date ranges, and start/end fields for a custom range. bind() looks up the field's control and
  * parses the range codes stored as JSON in the item's advance setting. It then drops codes outside
- * an allow list chosen by the control's date granularity and passes the rest to
- * QuickDateItemAdapter. Taps on the start or end field go to the listener with the row position
+ * the allow list for the control's date granularity, keeps only the first of any repeated code,
+ * and passes the rest to QuickDateItemAdapter; a row whose control is not found gets an empty chip
+ * list. Taps on the start or end field go to the listener with the row position
  * and which end was tapped.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
@@ -33,7 +34,12 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -53,6 +59,19 @@
     TextView mTvDateStart;
     @BindView(R.id.tvDateEnd)
     TextView mTvDateEnd;
+
+    /** Preset range codes offered by a control that stores only the year (存到年). */
+    private static final Set<Integer> YEAR_RANGE_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(15, 16, 17, 18)));
+    /** Preset range codes offered by a control that stores year and month (存到年月). */
+    private static final Set<Integer> YEAR_MONTH_RANGE_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(7, 8, 9, 12, 13, 14, 15, 16, 17, 18)));
+    /** Preset range codes offered by any other (non-time) date control. */
+    private static final Set<Integer> FULL_DATE_RANGE_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+                    21, 22, 23,
+                    31, 32, 33)));
 
     /**
      * A single inner adapter is created per holder and refilled by setDatalist() on each bind,
@@ -98,88 +117,19 @@
 
     public void bind(WorkSheetFilterItem workSheetFilterItem, ArrayList<WorksheetTemplateControl> datas) {
         mTvControlName.setText(workSheetFilterItem.mControlName);
-        // If no control in datas has this controlId, the chip list is not updated at all and keeps
-        // what an earlier bind set.
+        // If no control in datas has this controlId, the chip list is cleared so a recycled holder
+        // does not keep chips (and their row position) from an earlier bind.
         WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(datas,workSheetFilterItem.controlId);
+        ArrayList<Integer> items;
         if (control != null) {
-            ArrayList<Integer> items = new ArrayList<>();
-            if (workSheetFilterItem != null && workSheetFilterItem.mAdvanceSetting != null){
-                // A parse failure is caught and logged. items then stays the empty list created
-                // above, so malformed JSON yields no chips instead of a crash.
-                try
-                {
-                    items = new Gson().fromJson(workSheetFilterItem.mAdvanceSetting.dateRange, new TypeToken<ArrayList<Integer>>() {}.getType());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // Gson returns null for a null or empty dateRange string, so this fallback keeps the
-            // filtering loop below from dereferencing null.
-            if (items == null)
-                items = new ArrayList<>();
-            ArrayList<Integer> supportItems = new ArrayList<>();
-            // Time controls get an empty allow list, so every parsed code is removed and no preset
-            // chips appear.
-            if (!control.isTimeControl()){
-                // Example: for a year-only control with dateRange "[1,15,99]", the allow list is
-                // 15 to 18, so items becomes [15]. The order of the allow lists does not matter;
-                // only contains() is used, and the chips keep the parsed order.
-                if (control.isDateTimeControlYearSelect()){
-                    //存到年
-                    supportItems.add(15);
-                    supportItems.add(16);
-                    supportItems.add(17);
-                    supportItems.add(18);
-                }else if (control.isDateTimeControlYearMonthSelect()){
-                    //存到年月
-                    supportItems.add(7);
-                    supportItems.add(8);
-                    supportItems.add(9);
-                    supportItems.add(12);
-                    supportItems.add(13);
-                    supportItems.add(14);
-                    supportItems.add(15);
-                    supportItems.add(16);
-                    supportItems.add(17);
-                    supportItems.add(18);
-                }else {
-                    supportItems.add(1);
-                    supportItems.add(2);
-                    supportItems.add(3);
-                    supportItems.add(4);
-                    supportItems.add(5);
-                    supportItems.add(6);
-                    supportItems.add(7);
-                    supportItems.add(8);
-                    supportItems.add(9);
-                    supportItems.add(12);
-                    supportItems.add(13);
-                    supportItems.add(14);
-                    supportItems.add(15);
-                    supportItems.add(16);
-                    supportItems.add(17);
-                    supportItems.add(10);
-                    supportItems.add(11);
-                    supportItems.add(21);
-                    supportItems.add(22);
-                    supportItems.add(23);
-                    supportItems.add(31);
-                    supportItems.add(32);
-                    supportItems.add(33);
-                    supportItems.add(18);
-                }
-            }
-            // Removing through the iterator lets entries be dropped while traversing without a
-            // ConcurrentModificationException.
-            Iterator it = items.iterator();
-            while (it.hasNext()){
-                if (!supportItems.contains(it.next())){
-                    it.remove();
-                }
-            }
-            mAdapter.setDatalist(items, getLayoutPosition(), workSheetFilterItem);
+            // Example: for a year-only control with dateRange "[1,15,99]" the allow list is 15 to
+            // 18, so items becomes [15]; "[15,15,16]" becomes [15, 16]. Time controls get an empty
+            // allow list, so no preset chips appear.
+            items = filterRangeCodes(parseRangeCodes(workSheetFilterItem), getSupportedRangeCodes(control));
+        } else {
+            items = new ArrayList<>();
         }
+        mAdapter.setDatalist(items, getLayoutPosition(), workSheetFilterItem);
         // The custom start and end text is shown only for filterType 31. Otherwise both fields are
         // cleared, so a recycled holder does not show another filter's dates.
         if (workSheetFilterItem.filterType == 31){
@@ -190,4 +140,54 @@
             mTvDateEnd.setText("");
         }
     }
+
+    /**
+     * Picks the allow list for the control's date granularity. The checks run in a fixed order:
+     * time, year only, year and month, then everything else.
+     */
+    private static Set<Integer> getSupportedRangeCodes(WorksheetTemplateControl control) {
+        if (control.isTimeControl()) {
+            return Collections.<Integer>emptySet();
+        }
+        if (control.isDateTimeControlYearSelect()) {
+            return YEAR_RANGE_CODES;
+        }
+        if (control.isDateTimeControlYearMonthSelect()) {
+            return YEAR_MONTH_RANGE_CODES;
+        }
+        return FULL_DATE_RANGE_CODES;
+    }
+
+    /**
+     * Parses the dateRange JSON of the item's advance setting. A missing setting, a null or empty
+     * string (for which Gson returns null) and malformed JSON all give an empty list.
+     */
+    private static ArrayList<Integer> parseRangeCodes(WorkSheetFilterItem workSheetFilterItem) {
+        if (workSheetFilterItem.mAdvanceSetting == null) {
+            return new ArrayList<Integer>();
+        }
+        ArrayList<Integer> parsed = null;
+        try
+        {
+            parsed = new Gson().fromJson(workSheetFilterItem.mAdvanceSetting.dateRange, new TypeToken<ArrayList<Integer>>() {}.getType());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return parsed == null ? new ArrayList<Integer>() : parsed;
+    }
+
+    /**
+     * Keeps the codes that are in the allow list, in parsed order. Only the first occurrence of a
+     * repeated code is kept, and null entries are skipped.
+     */
+    private static ArrayList<Integer> filterRangeCodes(List<Integer> codes, Set<Integer> supported) {
+        LinkedHashSet<Integer> kept = new LinkedHashSet<Integer>();
+        for (Integer code : codes) {
+            if (code != null && supported.contains(code)) {
+                kept.add(code);
+            }
+        }
+        return new ArrayList<Integer>(kept);
+    }
 }
